The four methods that send stream and audio control commands to the device each build the same 8-byte request, call the SDK, and log a negative result in the same way. They differ only in the control type and the wording of the log line. Any fix to how a control is sent, such as the payload size or how failures are reported, has to be made four times and can drift. All four should share one sending path while keeping the same control types, the same log texts and the same results for their callers.

Today startIpcamStream, stopIpcamStream, startAudio and stopAudio each contain the same body. Each one creates an AVAPIs instance, allocates an 8-byte zeroed buffer, calls avSendIOCtrl with a client id, a control type and a length of 8, and logs a formatted "... failed[%d]" line if the return value is negative. The two stream methods then return false on a negative result and true otherwise. The two audio methods only log and return nothing. Only the control type (511, 767, 768, 769) and the prefix of the log message change from one method to the next.

The duplication is the real weakness. The comment on stopIpcamStream already admits it: it says the method has the same shape as startIpcamStream. If the payload length or the failure handling ever has to change, all four copies must be found and changed together. Nothing in the code stops them from drifting apart.

I want one private method that takes the client id, the control type and a short name for the log line. It does the send once and returns whether the result was non-negative. Each of the four methods then becomes a single call to it. The stream methods return the value, and the audio methods ignore it, which keeps their void signatures and their log-only behaviour.

The log text must come out identical. Every existing message has the form "<name> failed[%d]". Formatting "%s failed[%d]" with the name "start_ipcam_stream" and ret gives exactly "start_ipcam_stream failed[-20010]" for ret = -20010. The current code prints the same string. The same holds for "stop_ipcam_stream", "start_ipcam_audio_stream" and "stop_ipcam_audio_stream". For ret = 0 nothing is logged, and startIpcamStream returns true both before and after. For ret = -1 the helper logs and returns false, exactly as the old if branch did.

I keep the id as a parameter of the helper instead of reading the avClientId field inside it. startIpcamStream and stopIpcamStream are handed the id explicitly. start() passes avClientId right after startClient, and stopClient passes it just before avClientStop. The audio methods read the field themselves. Passing the id through keeps each caller reading the value exactly where it does now. That matters because avClientId is volatile and is reset to -1 in stopClient.

I do not add a check on avClientId inside the helper or in the audio methods. startAudio and stopAudio currently send even when the id is negative and just log whatever the SDK returns. Adding a guard would change what they do, which goes beyond removing duplication. stopStream and startStream already do their own check before calling the stream methods, so their behaviour stays as it is. The manager calls stopStream and startStream and uses their boolean results. Those results keep the same values, because the wrapped methods still return true exactly when avSendIOCtrl returns a non-negative value.

I also considered naming the four control types as constants. Each number now appears in exactly one place, in the call that sends it, with the method name explaining its meaning, so constants would add lines without removing any repetition. The receiver classes have their own repetition, such as the three session-ending codes and the timestamp parsing. That is a separate concern from sending controls, so I leave it alone.

The comments need care. The comment on startIpcamStream currently describes the send mechanics, the 8-byte payload and the false-on-negative rule. That description moves to the helper, and startIpcamStream keeps a short note of its control type. The comment on stopIpcamStream says "Same shape as startIpcamStream", which stays accurate in spirit. I reword it slightly to "Same as", since there is no longer any shape to repeat, and keep the note that stopClient calls it before avClientStop. The comments on startAudio and stopAudio stay true as written: they still send 768 and 769 and only log a negative result.

A test should pin down the log text and the return values for each of the four methods. Stub avSendIOCtrl to return a negative code, say -20010, and check that the stream methods return false and that the logged line matches the old format with the right prefix. Stub it to return 0 and check that they return true and nothing is logged. The test should also check that the control type reaching avSendIOCtrl is 511, 767, 768 or 769 for the matching method, and that the length argument is still 8.

The threading does not change. Every call still runs on whatever thread invoked the wrapper: the executor for start and stopClient, the manager's thread for startStream and stopStream, and the caller's thread for the audio methods. The helper holds no state of its own, since it creates its own AVAPIs instance and buffer per call just as each copy did. So sharing it across those threads introduces nothing new.

@@ -135,24 +135,30 @@
         return was;
     }
 
+    /**
+     * Sends one I/O control of the given type with an 8-byte payload. A negative result from
+     * avSendIOCtrl is logged as "name failed[ret]" and returned as false, anything else as true.
+     */
+    private boolean sendIOCtrl(int avClientId, int type, String name) {
+        AVAPIs av = new AVAPIs();
+        byte[] ioCtrlBuf = new byte[8];
+        int ret = av.avSendIOCtrl(avClientId, type, ioCtrlBuf, 8);
+        if (ret < 0) {
+            LogUtils.e(TAG, String.format("%s failed[%d]", name, ret));
+            return false;
+        }
+        return true;
+    }
+
     private AvStreamListener getListener() {
         return listener != null ? listener.get() : null;
     }
 
     /**
-     * Sends one I/O control with an 8-byte payload; a negative result from avSendIOCtrl is logged
-     * and returned as false, anything else as true.
+     * Asks the device to start streaming with control type 511; the result is that of sendIOCtrl.
      */
     private boolean startIpcamStream(int avClientId) {
-        AVAPIs av = new AVAPIs();
-        byte[] ioCtrlBuf = new byte[8];
-        int ret = av.avSendIOCtrl(avClientId, 511, ioCtrlBuf, 8);
-        if (ret < 0) {
-            LogUtils.e(TAG, String.format("start_ipcam_stream failed[%d]", ret));
-            return false;
-        } else {
-            return true;
-        }
+        return sendIOCtrl(avClientId, 511, "start_ipcam_stream");
     }
 
     /**
@@ -207,19 +213,11 @@
     }
 
     /**
-     * Same shape as startIpcamStream but with control type 767; stopClient calls it before
+     * Same as startIpcamStream but with control type 767; stopClient calls it before
      * avClientStop.
      */
     private boolean stopIpcamStream(int avClientId) {
-        AVAPIs av = new AVAPIs();
-        byte[] ioCtrlBuf = new byte[8];
-        int ret = av.avSendIOCtrl(avClientId, 767, ioCtrlBuf, 8);
-        if (ret < 0) {
-            LogUtils.e(TAG, String.format("stop_ipcam_stream failed[%d]", ret));
-            return false;
-        } else {
-            return true;
-        }
+        return sendIOCtrl(avClientId, 767, "stop_ipcam_stream");
     }
 
     /**
@@ -296,24 +294,14 @@
      * Sends control type 768 and only logs a negative result; the caller gets no success value.
      */
     public void startAudio() {
-        AVAPIs av = new AVAPIs();
-        byte[] ioCtrlBuf = new byte[8];
-        int ret = av.avSendIOCtrl(avClientId, 768, ioCtrlBuf, 8);
-        if (ret < 0) {
-            LogUtils.e(TAG, String.format("start_ipcam_audio_stream failed[%d]", ret));
-        }
+        sendIOCtrl(avClientId, 768, "start_ipcam_audio_stream");
     }
 
     /**
      * Sends control type 769 and, like startAudio, only logs a negative result.
      */
     public void stopAudio() {
-        AVAPIs av = new AVAPIs();
-        byte[] ioCtrlBuf = new byte[8];
-        int ret = av.avSendIOCtrl(avClientId, 769, ioCtrlBuf, 8);
-        if (ret < 0) {
-            LogUtils.e(TAG, String.format("stop_ipcam_audio_stream failed[%d]", ret));
-        }
+        sendIOCtrl(avClientId, 769, "stop_ipcam_audio_stream");
     }
 
     /**
